The index-letter helper only answers one question: which letter a name sorts under. The launcher also needs the initials of a whole name so that typing "WX" can find 微信, and nothing in the class gives that today. The existing getInitial is also awkward: it turns the whole name into pinyin and then repeatedly cuts that string inside the letter loop, just to read its first character. Please add a way to get each character's initial for a whole name. getInitial must return exactly what it returns now for every input.

getInitial builds an uppercase, toneless HanyuPinyinOutputFormat and walks every character of the name. Whitespace is skipped. Characters above 128 are passed through PinyinHelper and contribute their first reading, or themselves if they have none. If the format throws, the character contributes nothing. Everything else is appended as is. The whole builder is then uppercased, and a loop over LETTERS reassigns pinyin to its first character on every pass while comparing it against each letter. The result is that first letter if it is A to Z, otherwise "#".

Two things follow from this. All of the work after the first usable character is thrown away. The letter test is also muddled, because it overwrites the value it is testing on every pass. More importantly, the pinyin of every later character is computed and then discarded. That is exactly the information a search by initials needs. A list of apps can group by getInitial, but a user who types the initials of an app's Chinese name has nothing to match against, and the class has no other entry point.

I want a second public method, getInitials, that returns one character per usable character of the name. For a Chinese character this is the first letter of its pinyin, for an ASCII letter it is the letter uppercased, and a digit stays as it is. Anything else is skipped, and so is whitespace. Digits are kept because app names such as "360…" are searched by their digits, while "#" placeholders in the middle of an initials string would only get in the way when matching typed input.

Both methods need the same per-character rule. So I pull it into a private toPinyin(char, format). It keeps the existing condition `c > 128 || c < -127` unchanged, returns temp[0] when PinyinHelper knows the character, and otherwise returns the character itself. Every result is uppercased. On BadHanyuPinyinOutputFormatCombination it prints the stack trace and returns an empty string, which matches today's behaviour of appending nothing. I also move the format setup into createFormat so that both methods build it identically. This is not caching: each call still builds its own format, as getInitial does now. The A-to-Z test becomes toLetter, which compares only the first character against LETTERS once, instead of reassigning the string on every pass.

With these helpers, getInitial no longer builds the whole pinyin string. It skips whitespace, converts characters one at a time, and returns toLetter of the first piece that is not empty. If no such piece exists, which covers an empty or all-space name, it returns "#". I considered keeping the builder and simply calling the new helpers from inside it. But stopping at the first usable character is the honest version of what the method already computes, and it makes the old comment about cutting pinyin on each pass unnecessary. That comment has to be rewritten so it stays true, while the header sentence describing the method stays as it is.

Equivalence needs care. Today the decision rests on the first character of the uppercased concatenation. An exception contributes nothing, so the first non-empty piece supplies that character. Uppercasing is applied character by character, so uppercasing the piece alone yields the same first character as uppercasing the whole string. Take "ß" (223): PinyinHelper returns null for it, so it is kept, and uppercasing turns it into "SS". Both old and new code therefore return "S". A name whose first character has no pinyin, such as "é", still yields "É" and therefore "#".

Here are some values. "中文" today becomes "ZHONGWEN", is cut to "Z", and gives "Z". Under the new code the first piece is "ZHONG" and toLetter gives "Z". For " 3D" the old string is "3D", its first character fails every comparison, and the result is "#". The new code skips the space, gets the piece "3", and also returns "#". For getInitials, "微信" gives "WEI" and "XIN", so the result is "WX". "3D Maps" gives "3DMAPS", because each ASCII letter is its own initial and the space is dropped. "!?" gives an empty string.

The caller in the app list passes only title.substring(0, 1), so its results are unchanged. Any other callers that pass full names probably also get identical letters, for the reasons above, only without the wasted conversion. A null name still throws a NullPointerException at toCharArray in both methods, which keeps the existing contract. I note this in getInitials the same way the current code does.

Polyphonic characters still use only their first reading in both methods. Offering several initial strings for one name would change the return type and the matching logic on the search side, so that is a separate decision. The surrogate halves of supplementary characters are above 128, so they go to PinyinHelper. They get no reading, are kept as themselves, are never A to Z or a digit, and so yield "#" from getInitial and are skipped by getInitials.

Tests should pin getInitial on "中文", " 3D", an empty string, "   " and "ß", and check that it agrees with the old results for a mixed list of names. For getInitials they should cover "微信" → "WX", "3D Maps" → "3DMAPS", "" → "" and a string of punctuation → "". A null argument should still throw for both.

@@ -1,6 +1,7 @@
 /*
  * Reduces a name to one index letter: Chinese characters become uppercase toneless pinyin, the
  * whole result is uppercased, and its first character is returned if it is A to Z, otherwise "#".
+ * getInitials gives the initial of every character instead, for matching typed initials.
  */
 package hello.mylauncher.apprecord;
 
@@ -27,63 +28,90 @@
 	 * @return 字符串的首字母
 	 */
 	public static String getInitial(String pinyinName) {
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		HanyuPinyinOutputFormat format = createFormat();
 
 		// A null name throws here.
 		char[] nameChar = pinyinName.toCharArray();
 
-		StringBuilder builder = new StringBuilder();
-
-		// Whitespace is dropped anywhere in the name; characters up to 128 pass through unchanged
-		// and are uppercased later.
+		// Whitespace is skipped anywhere in the name; the first character that yields any text
+		// decides the letter: "中文" gives "ZHONG" and then "Z", "3D" gives "#".
 		for (int i = 0; i < nameChar.length; i++) {
 			if (Character.isWhitespace(nameChar[i])) {
 				continue;
 			}
-			if (nameChar[i] > 128 || nameChar[i] < -127) {
-				try {
-					String[] temp = PinyinHelper.toHanyuPinyinStringArray(
-							nameChar[i], format);
-					if (temp != null) {
-						// Only the first reading of a polyphonic character is kept; a character
-						// with no pinyin is kept as itself and gives "#" if it comes first.
-						builder.append(temp[0]);
-					} else {
-						builder.append(nameChar[i]);
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			builder.append(nameChar[i]);
-		}
-
-		String pinyin = builder.toString().toUpperCase();
-
-		if (pinyin != null) {
-			boolean isNomal = false;
-			// an empty result has no first letter and falls through to "#"
+			String pinyin = toPinyin(nameChar[i], format);
 			if (pinyin.length() > 0) {
-				for (int i = 0; i < LETTERS.length; i++) {
-					// Each pass cuts pinyin to its first character, so the result is always one
-					// letter or "#": "中文" gives "ZHONGWEN" and then "Z", "3D" gives "#", and an
-					// all-space name gives "#".
-					pinyin = pinyin.substring(0, 1);
-					if (pinyin.equals(LETTERS[i])) {
-						isNomal = true;
-						break;
-					}
-				}
-			}
-			if (!isNomal) {
-				pinyin = "#";
+				return toLetter(pinyin);
 			}
 		}
 
-		return pinyin;
+		// an empty or all-space name has no first letter
+		return "#";
+	}
+
+	/**
+	 * 提取字符串中每个字符的拼音首字母，用于按首字母搜索（如“微信”得到“WX”）
+	 * 
+	 * @param name
+	 *            需要转换的字符串
+	 * @return 每个字符的首字母（A-Z）或数字，空白和其它字符被跳过
+	 */
+	public static String getInitials(String name) {
+		HanyuPinyinOutputFormat format = createFormat();
+
+		// A null name throws here.
+		char[] nameChar = name.toCharArray();
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < nameChar.length; i++) {
+			if (Character.isWhitespace(nameChar[i])) {
+				continue;
+			}
+			String pinyin = toPinyin(nameChar[i], format);
+			if (pinyin.length() == 0) {
+				continue;
+			}
+			char first = pinyin.charAt(0);
+			if ((first >= 'A' && first <= 'Z') || (first >= '0' && first <= '9')) {
+				builder.append(first);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static HanyuPinyinOutputFormat createFormat() {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
+
+	/**
+	 * 取单个字符的大写拼音；多音字只取第一个读音，没有拼音的字符原样大写返回，转换出错时返回空串
+	 */
+	private static String toPinyin(char c, HanyuPinyinOutputFormat format) {
+		if (c > 128 || c < -127) {
+			try {
+				String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				if (temp != null) {
+					return temp[0];
+				}
+			} catch (BadHanyuPinyinOutputFormatCombination e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return String.valueOf(c).toUpperCase();
+	}
+
+	private static String toLetter(String pinyin) {
+		String first = pinyin.substring(0, 1);
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (first.equals(LETTERS[i])) {
+				return first;
+			}
+		}
+		return "#";
 	}
 
 
